The order-card binding is hard to maintain. The booked-on and ship-date formatting is written out four times, and each copy differs only in its label. The status-to-color rules are also repeated: medicine orders are colored once inside the completed-payment branch and again after it. The pending-medicine price and cash-prescription logic appears twice as well. Adding a service type or changing a color means editing several parallel copies that can drift apart. Each of these concerns should be defined in one place. Every card must look exactly as it does today: same texts, colors, visibility and fallbacks.

Today `onBindViewHolder` does three kinds of work by hand, several times over. The IOT, medicine and elderly-care branches each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.S". Each one formats the order date into the booked-on line, shows or hides `shipDate` depending on `getShipDate()`, and falls back to the raw order date when parsing fails. The only differences are the label, "Shipped On : " or "Delivered On : ". The insurance branch repeats the same parse but never touches the ship line. That is four near-identical blocks, and only one of them carries the comments explaining the UTC conversion and the fallback.

The color logic has the same shape. Under payment status 1, a nested switch maps each service type and order status to one of three color resources. It has separate tables for ambulance bookings, medicines, the device and elderly-care group, insurance, telehealth and prepaid ambulance packages. After the payment switch, medicine orders run their own 0–4 table again, identical to the one in the completed branch, plus a special case for status 9. Inside that status 9 case sits a verbatim copy of the pending-branch code. That code decides price visibility from the price text and swaps in the order status for cash prescription orders. Any change to a color or to the "₹ 0.0" rule has to be made in two places.

I want each concern to have exactly one definition. The first is a private method that fills the booked-on line and optionally the ship line, given the order, the two views and a label. The second is a private method that returns the color resource for a service type and status, with 0 meaning "leave the current color alone". The third is a private method that applies the pending-medicine price and cash-prescription behaviour to a holder. The switch in `onBindViewHolder` then only picks the icon and the label and calls these methods.

I don't fold the booked-on logic into `EnableDatesTv`, even though that method already fills the booked-on line. It parses only the "yyyy-MM-dd" prefix and compares the creation day with the order day. The branches I am consolidating parse the full timestamp and read the separate ship date through `AppUtil.ConvertUtcToLocal`. Merging the two would change which dates appear on telehealth, ambulance and diagnostic cards. So the new date method sits beside `EnableDatesTv` instead of replacing it.

The date method has to preserve some exact edge behaviour. A null `titleShipDate` stands for the insurance case, so the ship line is not touched at all. That keeps it hidden from the reset at the top of the bind, as it is now. When the label is present, the method shows the ship line with the converted date if the order has a ship date, and hides it otherwise. It only catches `ParseException`, like the originals. A null order date still throws a `NullPointerException` out of the parse, which the outer catch in the bind logs. For insurance that still means the icon is never set, because I keep the date call before the `setImageResource` call in that branch. On a parse failure the ship line is left untouched and stays hidden from the reset, exactly as when the original try block aborted before reaching it.

The color method is a plain switch on service type and status, written with returns. Keeping the tables in code next to the bind matches the rest of the file better than a map built at construction time. The tables are copied exactly. Ambulance bookings use 0 placed, 1 to 3 confirm, 4 cancelled. Medicines and the device and elderly-care group use 0 to 2 placed, 3 confirm, 4 cancelled. Insurance uses 0 and 1 placed, 2 confirm, 3 cancelled. Telehealth uses 0 to 2 placed, 3 confirm, 4 and 5 cancelled. Prepaid ambulance packages use 0 cancelled, 1 confirm, 5 cancelled. Every other combination returns 0, and both callers skip `setTextColor` for 0. That keeps the existing quirk that a recycled card keeps its previous color for unlisted statuses and for diagnostic or appointment orders. A resource id is never 0, so 0 is safe as the "no change" value.

The medicine block after the payment switch becomes a lookup. If the table gives a color, it is applied. Otherwise, if the status is 9 and the payment status is 0, 5, 2 or 3, the shared pending-medicine method runs. That matches the original exactly. Statuses 0 to 4 set a color. Status 9 does the pending logic only for those payment statuses and never sets a table color. Any other status does nothing.

The pending-medicine method holds the price-visibility rule and the cash-prescription label. It reads the text already in `orderPrice`, shows the view unless the text is empty or equals "₹ 0.0", and then checks the first SKU and the payment type. The payment type comparison stays case-sensitive `equals("CASH")`, and a null payment type still throws into the outer catch. The holder's fields are private to the inner class, but the outer class can read them, so the method can take the holder directly.

Take a medicine order with status 9, payment status 0, payment type "CASH" and first SKU "G1_BUY_MEDICINES_PRESCRIPTION". Today the pending branch sets the pending label, sets the price visibility from the text, and replaces the label with the order status. Then the status 9 block repeats both steps. Under the new code the pending branch calls the shared method, and the post-switch block finds no table color for status 9 and calls it again. The result is the same visibility and label. Finally, as before, the last `setText(serviceOrdersVO.getOrderStatus())` overwrites the label.

Take a telehealth order with payment status 1 and status 5. Today the completed branch reaches the telehealth table, whose case 5 sets the cancelled color. The new lookup returns `my_transaction_cancelled_color` for ("TELEHEALTH", 5), and the caller applies it. For a prepaid ambulance package with status 2, both versions leave the color untouched.

The local variables introduced in the payment switch and the post-switch block sit in different switch blocks. They don't collide with each other or with `amount`, which now lives only inside the helper. `serviceType` is already known to be non-null by the time the color method is called, because the earlier switch on it would have thrown. So the helper's own switch cannot newly fail.

Some comments need to move. The explanations of the fractional-second pattern, the UTC conversion and the parse fallback go to the new date method's documentation. The "₹ 0.0" explanation goes to the pending-medicine method, and the notes about unlisted statuses keeping their color go to the color method. The class header gets a sentence saying the color tables live in one method, so a reader knows where to add a new service type.

A test should cover the color method as a table. Every listed service type and status pair should give its resource, and an unlisted pair such as ("DIAGNOSTIC", 1) or ("AMBULANCE_BOOKING", 7) should give 0. Binding tests should check that an insurance card keeps `shipDate` hidden, and that a medicine card with a ship date reads "Delivered On : " while an IOT card reads "Shipped On : ". They should also check that a medicine order whose rounded price text is "₹ 0.0" hides the price under pending payment.

@@ -2,7 +2,9 @@
  * Fills one card per order in a RecyclerView list of orders. For each order, onBindViewHolder
  * first walks the order's detail lines to build totals and choose the price text. It then uses the
  * first detail's service type to pick the icon and the date lines, and uses the payment status
- * plus the order status to choose the status label and its color. EnableDatesTv provides the
+ * plus the order status to choose the status label and its color. The color tables for every
+ * service type live in getStatusColorRes, so a new type only needs an entry there. The booked-on
+ * and shipped or delivered lines come from setBookedOnDate. EnableDatesTv provides the
  * booked-on and appointment or trip lines for some service types. The holder's click listener
  * reads the same shared ordersList to decide whether a tap opens the profile screen.
  */
@@ -205,49 +207,13 @@
             switch ((serviceType)){
                 case "IOT_DEVICE":
                     holder.orderTypeIv.setImageResource(R.drawable.rakshak_transact);
-                    try {
-                        // The order date is expected to carry a time with fractional seconds. If
-                        // parsing fails, the catch shows the raw order date string after the
-                        // booked-on label instead.
-                        SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
-                        String dateTxt = AppUtil.getFormattedDate(inSDF.parse(ordersList.get(position).getOrderDate()), "dd MMM yyyy");
-                        holder.orderedDate.setText(context.getResources().getString(R.string.text_booked_on) + " " + dateTxt);
-                        if(ordersList.get(position).getShipDate()!=null){
-                            holder.shipDate.setVisibility(View.VISIBLE);
-                            // The ship date is converted from UTC to local time by AppUtil, unlike
-                            // the order date, which is parsed in the device's default locale and
-                            // time zone.
-                            String textShipDate="Shipped On : "+AppUtil.ConvertUtcToLocal(ordersList.get(position).getShipDate(),"dd MMM yyyy");
-                            holder.shipDate.setText(textShipDate);
-                        }else{
-                            holder.shipDate.setVisibility(View.GONE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.orderedDate.setText(context.getResources().getString(R.string.text_booked_on)+" "+ordersList.get(position).getOrderDate());
-                    }
+                    setBookedOnDate(ordersList.get(position), holder.orderedDate, holder.shipDate, "Shipped On : ");
                     break;
                 case "G1_BUY_MEDICINES":
                 case "G1_BUY_MEDICINES_PRESCRIPTION":
                     holder.orderTypeIv.setImageResource(R.drawable.medicines);
-                    try {
-                        SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
-                        String dateTxt = AppUtil.getFormattedDate(inSDF.parse(ordersList.get(position).getOrderDate()), "dd MMM yyyy");
-                        holder.orderedDate.setText(context.getResources().getString(R.string.text_booked_on) + " " + dateTxt);
-                        if(ordersList.get(position).getShipDate()!=null){
-                            holder.shipDate.setVisibility(View.VISIBLE);
-                            // Medicine orders reuse the ship date but label it as a delivery date.
-                            String textShipDate="Delivered On : "+AppUtil.ConvertUtcToLocal(ordersList.get(position).getShipDate(),"dd MMM yyyy");
-                            holder.shipDate.setText(textShipDate);
-                        }else{
-                            holder.shipDate.setVisibility(View.GONE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.orderedDate.setText(context.getResources().getString(R.string.text_booked_on)+" "+ordersList.get(position).getOrderDate());
-                    }
-
-
+                    // Medicine orders reuse the ship date but label it as a delivery date.
+                    setBookedOnDate(ordersList.get(position), holder.orderedDate, holder.shipDate, "Delivered On : ");
                     break;
                 case "TELEHEALTH":
                     holder.orderTypeIv.setImageResource(R.drawable.ic_my_trans_tele);
@@ -301,33 +267,12 @@
                             holder.orderTypeIv.setImageResource(R.drawable.elderly_shop_2);
                             break;
                     }
-                    try {
-                        SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
-                        String dateTxt = AppUtil.getFormattedDate(inSDF.parse(ordersList.get(position).getOrderDate()), "dd MMM yyyy");
-                        holder.orderedDate.setText(context.getResources().getString(R.string.text_booked_on) + " " + dateTxt);
-                        if(ordersList.get(position).getShipDate()!=null){
-                            holder.shipDate.setVisibility(View.VISIBLE);
-                            String textShipDate="Shipped On : "+AppUtil.ConvertUtcToLocal(ordersList.get(position).getShipDate(),"dd MMM yyyy");
-                            holder.shipDate.setText(textShipDate);
-                        }else{
-                            holder.shipDate.setVisibility(View.GONE);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.orderedDate.setText(context.getResources().getString(R.string.text_booked_on)+" "+ordersList.get(position).getOrderDate());
-                    }
+                    setBookedOnDate(ordersList.get(position), holder.orderedDate, holder.shipDate, "Shipped On : ");
                     break;
                 // Insurance orders show only the booked-on date. The ship-date line stays hidden
-                // from the reset above.
+                // from the reset above, because a null title leaves it untouched.
                 case "INSURANCE":
-                    try {
-                        SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
-                        String dateTxt = AppUtil.getFormattedDate(inSDF.parse(ordersList.get(position).getOrderDate()), "dd MMM yyyy");
-                        holder.orderedDate.setText(context.getResources().getString(R.string.text_booked_on) + " " + dateTxt);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.orderedDate.setText(context.getResources().getString(R.string.text_booked_on)+" "+ordersList.get(position).getOrderDate());
-                    }
+                    setBookedOnDate(ordersList.get(position), holder.orderedDate, holder.shipDate, null);
                     holder.orderTypeIv.setImageResource(R.drawable.insurance_transact);
                     break;
             }
@@ -356,22 +301,7 @@
                             break;
                         case "G1_BUY_MEDICINES":
                         case "G1_BUY_MEDICINES_PRESCRIPTION":
-                            // Visibility is decided from the text set earlier in this bind. Price
-                            // text that is empty or equals the exact string "₹ 0.0" hides the
-                            // price, so a total of 0 rounded to "0.0" counts as no price only if
-                            // the rupee resource renders as that symbol.
-                            String amount=holder.orderPrice.getText().toString().trim();
-                            if (!amount.isEmpty() && !amount.equalsIgnoreCase("₹ 0.0")) {
-                                holder.orderPrice.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.orderPrice.setVisibility(View.GONE);
-                            }
-                            if (ordersList.get(position).getOrderDetails().get(0).getSkuCode().equalsIgnoreCase("G1_BUY_MEDICINES_PRESCRIPTION")){
-                                if(ordersList.get(position).getPaymentType().equals("CASH")) {
-                                    holder.orderStatus.setText(TextUtils.isEmpty(ordersList.get(position).getOrderStatus())?"":ordersList.get(position).getOrderStatus());
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_orderPlaced_color));
-                                }
-                            }
+                            applyPendingMedicineState(holder, ordersList.get(position));
                             break;
                     }
                     break;
@@ -388,106 +318,11 @@
                     holder.orderStatus.setText(TextUtils.isEmpty(ordersList.get(position).getOrderStatus())?"":ordersList.get(position).getOrderStatus());
 
                     //For completed
-                    switch (serviceType){
-                        case "AMBULANCE_BOOKING":
-                            // For ambulance bookings, status 0 uses the placed color, 1 to 3 the
-                            // confirm color, and 4 the cancelled color. Any other status keeps
-                            // whatever color the view already had.
-                            switch (ordersList.get(position).getStatus()){
-                                case 0:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_orderPlaced_color));
-                                    break;
-                                case 1:
-                                case 2:
-                                case 3:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_confirm_color));
-                                    break;
-                                case 4:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_cancelled_color));
-                                    break;
-                            }
-                            break;
-                        case "G1_BUY_MEDICINES":
-                        case "G1_BUY_MEDICINES_PRESCRIPTION":
-                            switch (ordersList.get(position).getStatus()){
-                                case 0:
-                                case 1:
-                                case 2:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_orderPlaced_color));
-                                    break;
-                                case 3:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_confirm_color));
-                                    break;
-                                case 4:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_cancelled_color));
-                                    break;
-                            }
-                            break;
-                        case "IOT_DEVICE":
-                        case "G1_HOME_RAKSHAK_DEVICE":
-                        case "G1_ELDERLYCARE_ONE_PERSON":
-                        case "G1_ELDERLYCARE_BOTH_PARENTS":
-                            switch (ordersList.get(position).getStatus()){
-                                case 0:
-                                case 1:
-                                case 2:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_orderPlaced_color));
-                                    break;
-                                case 3:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_confirm_color));
-                                    break;
-                                case 4:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_cancelled_color));
-                                    break;
-                            }
-                            break;
-                        case "INSURANCE":
-                            // Insurance uses a shorter scale than the other types. Here 2 already
-                            // means confirmed and 3 means cancelled.
-                            switch (ordersList.get(position).getStatus()){
-                                case 0:
-                                case 1:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_orderPlaced_color));
-                                    break;
-                                case 2:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_confirm_color));
-                                    break;
-                                case 3:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_cancelled_color));
-                                    break;
-                            }
-                            break;
-                        case "TELEHEALTH":
-                            switch (ordersList.get(position).getStatus()){
-                                case 0:
-                                case 1:
-                                case 2:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_orderPlaced_color));
-                                    break;
-                                case 3:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_confirm_color));
-                                    break;
-                                case 4:
-                                case 5:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_cancelled_color));
-                                    break;
-                            }
-                            break;
-                        case "G1_PREPAID_AMBULANCE_TRIP_PACKAGE":
-                            // For prepaid ambulance packages, status 0 is colored like a
-                            // cancellation, 1 as confirmed, and 5 as cancelled.
-                            switch (ordersList.get(position).getStatus()){
-                                case 0:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_cancelled_color));
-                                    break;
-                                case 1:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_confirm_color));
-                                    break;
-                                case 5:
-                                    holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_cancelled_color));
-                                    break;
-                            }
-                            break;
+                    // A result of 0 means the service type or status has no entry, so the view
+                    // keeps whatever color it already had.
+                    int completedColorRes = getStatusColorRes(serviceType, ordersList.get(position).getStatus());
+                    if (completedColorRes != 0) {
+                        holder.orderStatus.setTextColor(ContextCompat.getColor(context, completedColorRes));
                     }
                     break;
                 case 3:
@@ -507,43 +342,17 @@
             switch (serviceType) {
                 case "G1_BUY_MEDICINES":
                 case "G1_BUY_MEDICINES_PRESCRIPTION":
-                    switch (ordersList.get(position).getStatus()){
-                        case 0:
-                        case 1:
-                        case 2:
-                            holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_orderPlaced_color));
-                            break;
-                        case 3:
-                            holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_confirm_color));
-                            break;
-                        case 4:
-                            holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_cancelled_color));
-                            break;
+                    int medicineColorRes = getStatusColorRes(serviceType, ordersList.get(position).getStatus());
+                    if (medicineColorRes != 0) {
+                        holder.orderStatus.setTextColor(ContextCompat.getColor(context, medicineColorRes));
+                    } else if (ordersList.get(position).getStatus() == 9) {
                         // Status 9 only changes anything when the payment is pending, abandoned,
                         // failed or cancelled. In that case it repeats the price-visibility and
                         // cash-prescription label logic from the pending branch.
-                        case 9:
-                            if (!(ordersList.get(position).getPaymentStatus() == 0 || ordersList.get(position).getPaymentStatus() == 5 || ordersList.get(position).getPaymentStatus() == 2 || ordersList.get(position).getPaymentStatus() == 3)){
-                                break;
-                            }
-                            switch (serviceType){
-                                case "G1_BUY_MEDICINES":
-                                case "G1_BUY_MEDICINES_PRESCRIPTION":
-                                    String amount=holder.orderPrice.getText().toString().trim();
-                                    if (!amount.isEmpty() && !amount.equalsIgnoreCase("₹ 0.0")) {
-                                        holder.orderPrice.setVisibility(View.VISIBLE);
-                                    } else {
-                                        holder.orderPrice.setVisibility(View.GONE);
-                                    }
-                                    if (ordersList.get(position).getOrderDetails().get(0).getSkuCode().equalsIgnoreCase("G1_BUY_MEDICINES_PRESCRIPTION")){
-                                        if(ordersList.get(position).getPaymentType().equals("CASH")) {
-                                            holder.orderStatus.setText(TextUtils.isEmpty(ordersList.get(position).getOrderStatus())?"":ordersList.get(position).getOrderStatus());
-                                            holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_orderPlaced_color));
-                                        }
-                                    }
-                                    break;
-                            }
-                            break;
+                        int paymentStatus = ordersList.get(position).getPaymentStatus();
+                        if (paymentStatus == 0 || paymentStatus == 5 || paymentStatus == 2 || paymentStatus == 3) {
+                            applyPendingMedicineState(holder, ordersList.get(position));
+                        }
                     }
                     break;
             }
@@ -596,6 +405,137 @@
         }
     }
 
+    /**
+     * Fills the booked-on line from the order date, which is expected to carry a time with
+     * fractional seconds. When titleShipDate is not null, the ship-date line shows titleShipDate
+     * followed by the ship date if the order has one, and is hidden otherwise. When titleShipDate
+     * is null, shipDate is left untouched. If parsing fails, the raw order date string is shown
+     * after the booked-on label instead, and shipDate is also left untouched.
+     */
+    private void setBookedOnDate(ServiceOrdersVO serviceOrdersVO, TextView orderedDate, TextView shipDate, String titleShipDate) {
+        try {
+            SimpleDateFormat inSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault());
+            String dateTxt = AppUtil.getFormattedDate(inSDF.parse(serviceOrdersVO.getOrderDate()), "dd MMM yyyy");
+            orderedDate.setText(context.getResources().getString(R.string.text_booked_on) + " " + dateTxt);
+            if (titleShipDate == null) {
+                return;
+            }
+            if(serviceOrdersVO.getShipDate()!=null){
+                shipDate.setVisibility(View.VISIBLE);
+                // The ship date is converted from UTC to local time by AppUtil, unlike the order
+                // date, which is parsed in the device's default locale and time zone.
+                String textShipDate=titleShipDate+AppUtil.ConvertUtcToLocal(serviceOrdersVO.getShipDate(),"dd MMM yyyy");
+                shipDate.setText(textShipDate);
+            }else{
+                shipDate.setVisibility(View.GONE);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            orderedDate.setText(context.getResources().getString(R.string.text_booked_on)+" "+serviceOrdersVO.getOrderDate());
+        }
+    }
+
+    /**
+     * Returns the status color resource for a service type and order status, or 0 when the
+     * combination has no entry and the view should keep its current color. Diagnostic and
+     * appointment orders have no entries at all.
+     */
+    private int getStatusColorRes(String serviceType, int status) {
+        switch (serviceType) {
+            case "AMBULANCE_BOOKING":
+                // Status 0 uses the placed color, 1 to 3 the confirm color, and 4 the cancelled
+                // color.
+                switch (status) {
+                    case 0:
+                        return R.color.my_transaction_orderPlaced_color;
+                    case 1:
+                    case 2:
+                    case 3:
+                        return R.color.my_transaction_confirm_color;
+                    case 4:
+                        return R.color.my_transaction_cancelled_color;
+                }
+                break;
+            case "G1_BUY_MEDICINES":
+            case "G1_BUY_MEDICINES_PRESCRIPTION":
+            case "IOT_DEVICE":
+            case "G1_HOME_RAKSHAK_DEVICE":
+            case "G1_ELDERLYCARE_ONE_PERSON":
+            case "G1_ELDERLYCARE_BOTH_PARENTS":
+                switch (status) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        return R.color.my_transaction_orderPlaced_color;
+                    case 3:
+                        return R.color.my_transaction_confirm_color;
+                    case 4:
+                        return R.color.my_transaction_cancelled_color;
+                }
+                break;
+            case "INSURANCE":
+                // Insurance uses a shorter scale than the other types. Here 2 already means
+                // confirmed and 3 means cancelled.
+                switch (status) {
+                    case 0:
+                    case 1:
+                        return R.color.my_transaction_orderPlaced_color;
+                    case 2:
+                        return R.color.my_transaction_confirm_color;
+                    case 3:
+                        return R.color.my_transaction_cancelled_color;
+                }
+                break;
+            case "TELEHEALTH":
+                switch (status) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        return R.color.my_transaction_orderPlaced_color;
+                    case 3:
+                        return R.color.my_transaction_confirm_color;
+                    case 4:
+                    case 5:
+                        return R.color.my_transaction_cancelled_color;
+                }
+                break;
+            case "G1_PREPAID_AMBULANCE_TRIP_PACKAGE":
+                // For prepaid ambulance packages, status 0 is colored like a cancellation, 1 as
+                // confirmed, and 5 as cancelled.
+                switch (status) {
+                    case 0:
+                        return R.color.my_transaction_cancelled_color;
+                    case 1:
+                        return R.color.my_transaction_confirm_color;
+                    case 5:
+                        return R.color.my_transaction_cancelled_color;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Price visibility and cash-prescription label for medicine orders whose payment is not
+     * complete. Visibility is decided from the price text set earlier in the bind. Price text that
+     * is empty or equals the exact string "₹ 0.0" hides the price, so a total of 0 rounded to
+     * "0.0" counts as no price only if the rupee resource renders as that symbol.
+     */
+    private void applyPendingMedicineState(OrderViewHolder holder, ServiceOrdersVO serviceOrdersVO) {
+        String amount=holder.orderPrice.getText().toString().trim();
+        if (!amount.isEmpty() && !amount.equalsIgnoreCase("₹ 0.0")) {
+            holder.orderPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderPrice.setVisibility(View.GONE);
+        }
+        if (serviceOrdersVO.getOrderDetails().get(0).getSkuCode().equalsIgnoreCase("G1_BUY_MEDICINES_PRESCRIPTION")){
+            if(serviceOrdersVO.getPaymentType().equals("CASH")) {
+                holder.orderStatus.setText(TextUtils.isEmpty(serviceOrdersVO.getOrderStatus())?"":serviceOrdersVO.getOrderStatus());
+                holder.orderStatus.setTextColor(ContextCompat.getColor(context, R.color.my_transaction_orderPlaced_color));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One card per order, not per detail line.
